The retail order screen cannot load its SubMenu and its order list as one step. A caller has to start the SubMenu lookup and then the list query separately, and it has no way to wait until the SubMenu has arrived before the list request is built. In addition, when the list query runs behind the lookup's loading page and fails, nothing takes the screen off that page. The presenter should offer a way to load the list right after a successful SubMenu lookup. A failure anywhere in that combined load should end on the error page. Existing calls must behave exactly as they do now.

Today the presenter has three independent entry points. getEmployeeOrganOpera asks the model for a SubMenu. Its showDialog hook calls showLoading. On success it hands the data to garnerOpera. On failure, whether a bad result code or an exception, it calls showError() and then showError(String). getSaleList(boolean isLoading) asks for the order list and calls showLoading only when isLoading is true. An ok response with total 0 goes to showEmpty. Any other total goes to showSuccess and then showList. A failure calls only the one-argument showError(String).

The comment inside the SubMenu listener states the reason for the asymmetry: the lookup shows the error page first "as no list query follows." That describes the gap exactly. Nothing in the presenter lets a list query follow the lookup. A screen that needs both must make two calls. Each call reads its request from the view at the moment it is called: getView().submenuRequest() for one, getView().getSaleList() for the other. If the list request depends on what garnerOpera stores, which is probably the reason the activity receives the SubMenu at all, then a list call made straight after the lookup call reads a request built before the SubMenu exists.

The second half of the problem shows up when I imagine the caller working around this with getSaleList(false) from inside garnerOpera. The lookup has already put the view into loading. If the list then fails, getSaleList only calls showError(String). On the activity that is showError(String message), which carries only the text. Nothing calls showError() or showSuccess, so the view is probably left on the loading page. A combined load needs a list failure to behave like a lookup failure.

I add an overload getEmployeeOrganOpera(boolean loadSaleListAfter). The existing no-argument method delegates to it with false, so current callers get exactly what they get today. With true, the success branch calls garnerOpera first and only then starts the list query. The request that getView().getSaleList() returns is therefore read after the view has received the SubMenu. The flag is a method parameter that the anonymous listener captures. It is never reassigned, so it stays effectively final.

For the list I move the body of getSaleList into a private loadSaleList(boolean isLoading, boolean showErrorPage). The public getSaleList(boolean isLoading) keeps its signature and calls loadSaleList(isLoading, false). The activity's getSaleList() is the view method that returns the list request, not the presenter's, but any presenter caller of getSaleList(boolean) keeps working unchanged. The new flag decides only whether a failure calls showError() before the message. With false the failure branch and onError do exactly what they do now.

The chained path calls loadSaleList(false, true). Passing false for isLoading is deliberate: the lookup's showDialog has already called showLoading, and there is no need to ask for it twice. Passing true for showErrorPage means a failed result code leads to showError() and then showError(ErrorCode.getErrorMessage(...)). The same holds for onError with ExceptionHandle.httpException(e). That is the same pair the SubMenu lookup uses, so the combined load ends on the error page wherever it fails.

I considered a simpler alternative: always call showError() on a list failure whenever isLoading was true. That would arguably fix the stuck loading page for standalone getSaleList(true) too. But it changes what existing callers see. For example, a caller that uses isLoading true for a first page and relies on the message-only behaviour would suddenly get the error page. The task asks for an opt-in, so the standalone path stays as it is. A separate flag, rather than reusing isLoading, keeps the two concerns apart: who shows the loading page, and whether a failure replaces it.

I also considered having getLeadsCondition continue into the list. The conditions load never touches the loading state, since its showDialog is empty, and nothing suggests the list depends on it. Chaining it as well would risk two list queries when both lookups run. The SubMenu is the lookup the comment ties to the list, so only that one gets the option.

Take a concrete case. A SubMenu lookup returns ok, and the list response is ok with total 12. Today, getEmployeeOrganOpera() gives showLoading and garnerOpera, and the list only loads if the caller asks separately. With getEmployeeOrganOpera(true) the sequence is showLoading, garnerOpera, then showSuccess and showList with the whole GetSaleList data object. With a list total of 0 the last step is showEmpty instead, and showList is not called.

Now a failing case. The lookup is ok, but the list comes back not ok. Today, a caller chaining getSaleList(false) by hand gets showLoading, garnerOpera, and then only showError with the message, so the loading page probably stays up. With getEmployeeOrganOpera(true) it gets showLoading, garnerOpera, showError(), and then showError with ErrorCode.getErrorMessage of the result code. If the lookup itself fails, the list is never started. The failure branch and onError of the lookup are untouched, so the output is showError() and the message, as today.

Several comments have to follow the new behaviour. The file header says only the SubMenu lookup calls showError() first. That is no longer true for a chained list failure, and the header should also mention the chaining. The lookup's in-listener comment, "as no list query follows," becomes misleading and should say instead that a failed lookup starts no list query. The javadoc on getSaleList talked about the listener capturing isLoading. That note now belongs on loadSaleList, which owns the listener and captures both flags. The comment in the list's failure branch should say that the message-only report applies to a standalone call.

The getView() calls stay as they are. The presenter already calls getView() unguarded inside every listener, and the chained call behaves no differently. The lifecycle provider is passed to model.getSaleList in the same position as before, through getProvider(). The model sees exactly the same calls, so nothing a server or stored data rests on changes.

A test should cover four paths with a mocked model and view. First, getEmployeeOrganOpera() never triggers a list query. Second, getEmployeeOrganOpera(true) with an ok SubMenu calls garnerOpera before the model's getSaleList, and reads getView().getSaleList() only after garnerOpera. Third, a failing SubMenu with the flag set starts no list query. Fourth, a chained list failure, through both a bad result code and onError, calls showError() before showError(String).

A second group of checks pins down that standalone getSaleList(true) and getSaleList(false) still call only showError(String) on failure. showLoading should fire only for getSaleList(true), and it should not fire a second time for the chained list call, since that call passes false for isLoading.

@@ -2,8 +2,10 @@
  * Drives the retail order list screen through one RetailOrderModel. getEmployeeOrganOpera loads a
  * SubMenu into garnerOpera, getSaleList loads the order list, and getLeadsCondition loads the
  * filter conditions. Each method reads its request from RetailOrderView when called and hands it,
- * with the activity lifecycle provider, to the model. Failures report their text through the
- * one-argument showError(String). Only the SubMenu lookup also calls showError() first.
+ * with the activity lifecycle provider, to the model. getEmployeeOrganOpera can also go on to load
+ * the order list once garnerOpera has the SubMenu. Failures report their text through the
+ * one-argument showError(String). The SubMenu lookup also calls showError() first, and so does a
+ * list query that follows the lookup in one chained load.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -32,17 +34,31 @@
     }
 
     public void getEmployeeOrganOpera() {
+        getEmployeeOrganOpera(false);
+    }
+
+    /**
+     * Loads the SubMenu and, when loadSaleListAfter is true, requests the order list right after
+     * garnerOpera has received it, so the list request is read from the view only once the
+     * SubMenu is in place. The loading page shown for the lookup stays up until the list answers.
+     */
+    public void getEmployeeOrganOpera(boolean loadSaleListAfter) {
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
             @Override
             public void onResult(BaseResponse<SubMenu> info) {
                 // Every failure in this class goes through the one-argument showError(String) with
-                // the message text. This lookup shows the error page first, as no list query
-                // follows.
+                // the message text. This lookup shows the error page first, as it has put the
+                // view into loading; a failed lookup starts no list query.
                 if (!info.isOk()) {
                     getView().showError();
                     getView().showError(ErrorCode.getErrorMessage(info.getResCode()));
                 } else {
                     getView().garnerOpera(info.getData());
+                    if (loadSaleListAfter) {
+                        // The loading page is already up, so the list does not ask for it again,
+                        // and a list failure has to leave it for the error page.
+                        loadSaleList(false, true);
+                    }
                 }
             }
 
@@ -65,10 +81,19 @@
     }
 
     /**
-     * isLoading decides whether the listener's showDialog hook puts the view into loading. The
-     * anonymous listener captures it, so it must stay effectively final.
+     * isLoading decides whether the listener's showDialog hook puts the view into loading. A
+     * failure reports only its message.
      */
     public void getSaleList(boolean isLoading) {
+        loadSaleList(isLoading, false);
+    }
+
+    /**
+     * showErrorPage decides whether a failure also calls showError() before the message, which a
+     * load chained behind the SubMenu lookup needs to leave the loading page. The anonymous
+     * listener captures both flags, so they must stay effectively final.
+     */
+    private void loadSaleList(boolean isLoading, boolean showErrorPage) {
         model.getSaleList(getView().curContext(), getView().getSaleList(), getProvider(), new OnHttpResultListener<BaseResponse<GetSaleList>>() {
             @Override
             public void onResult(BaseResponse<GetSaleList> baseBean) {
@@ -83,8 +108,12 @@
                         getView().showList(baseBean.getData());
                     }
                 } else {
-                    // A failed list call reports only the message and does not call showError(),
-                    // unlike getEmployeeOrganOpera.
+                    // A standalone list call reports only the message and does not call
+                    // showError(). Chained behind the SubMenu lookup it calls showError() first,
+                    // as that lookup does.
+                    if (showErrorPage) {
+                        getView().showError();
+                    }
                     getView().showError(ErrorCode.getErrorMessage(baseBean.getResCode()));
                 }
             }
@@ -102,6 +131,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (showErrorPage) {
+                    getView().showError();
+                }
                 getView().showError(ExceptionHandle.httpException(e));
             }
         });
